A move can be printed as text ("e2-e4", "e7-e8=" plus the promotion token, "-" for no move, '0' and '9' for the tray rows), but nothing turns that text back into a move. Tests, debugging and anything that stores moves as text each have to rebuild the coordinates by hand, and those copies can drift from how the text is printed. I want one way to read the printed form back, so that reading a printed move gives an equal move. Malformed text should fail clearly rather than give a wrong square.

Today toString is the only text form BoardMove has. It prints "-" for NONE or any move with a negative origin file. Otherwise it prints two squares joined by "-", and then "=" with the token from PgnExporter.SPECIAL_TOKENS when a promotion is set. The square helper turns file 4 into 'e' and turns row 6 into '2' through '8' - rank. It prints rank 8 as '0' and any higher tray row as '9'. Its comment already calls this the inverse of the tests' rank parsing. So a reader of this form exists, but it lives outside the class. Other code builds moves from raw integers, as MoveTextHandler does with new BoardMove(x1, y1, x2, y2, conversionType).

That is the gap. The printing rules belong to this class, but reading them back is spread elsewhere. If the tray digits or the promotion tokens ever change, a copy elsewhere goes quietly wrong. I want a static parse on BoardMove that mirrors toString exactly. Then the print and the read live side by side.

I thought about adding a constructor that takes a String, but a static method fits better here. It can return the shared NONE instance for "-" instead of a fresh object. That matters because toString tests this == NONE first. I also thought about accepting algebraic notation like "e4" or "Nf3". That needs a position to resolve, and MoveFormatter already does that work against legal moves. It is not this class's job. Parse reads only the coordinate form that toString writes.

Parse trims the text and returns NONE for "-". Any other text must be at least five characters long with a '-' at index 2. If it is longer, index 5 must be '='. Anything else throws an IllegalArgumentException that quotes the original text. The four coordinate characters go through two small helpers, parseFile and parseRank. The result is built with the existing five-argument constructor. So pieceKind, piece and promotion all get the parsed kind, color is null, remaining is -1 and score is 0, the same as for a move built from coordinates today.

The rank helper is the exact inverse of square. '1' through '8' give '8' - c, so rows 7 down to 0. '0' gives tray row 8 and '9' gives tray row 9. Any other character throws. Square prints '9' for every rank above 8, so ranks of 10 or more cannot survive a round trip. That matches the isBlocked comment, which names ranks 8 and 9 as the tray rows, though the class comment speaks of any rank of 8 or more.

For files I accept 'a' through 'p'. Square prints 'a' + file with no upper limit, so tray files may go past 'h'. hashCode already assumes each coordinate fits in four bits, 0 to 15, so letters up to 'p' cover every file the class claims to support. Capital letters, digits and anything else are rejected. Square never prints them, and guessing would only hide typos.

The promotion token is matched against the same table toString prints from. The helper walks PieceKind.values() and compares String.valueOf(PgnExporter.SPECIAL_TOKENS[kind.ordinal()]) with the rest of the text after '='. String.valueOf keeps the comparison working whether that table holds strings or characters. It also guards kind.ordinal() against the table length, so a kind with no token simply never matches. If the token is empty or unknown, it throws. Because the table is shared, a change to the tokens changes the printed and the parsed form together.

Here are two examples. For "e2-e4" there is no reader in the class today. With parse, 'e' gives file 4, '2' gives rank 6 and '4' gives rank 4, so the move is (4, 6, 4, 4) with no promotion. Its hashCode is ((4*16+6)*16+4)*16+4 = 17988, the value the existing comment gives. It equals new BoardMove(4, 6, 4, 4, null). For "c0-d5", 'c' gives file 2 and '0' gives rank 8, which makes a tray move. isBlocked returns true for it, just as it would for the integer-built move.

Some edge cases. Surrounding whitespace is trimmed, so " e2-e4 " parses. Inner spaces or a missing '-' throw. "e7-e8=" with nothing after the '=' fails the token match and throws. Null text throws an IllegalArgumentException and not a NullPointerException, which keeps all failures of parse under one exception type. The error messages quote the text the caller passed, before trimming, so the caller can find it. A move printed from a negative file other than NONE reads back as NONE. equals compares squares and promotion, so that is, along with ranks of 10 or more, a case where the round trip changes equality. Such moves are not real moves anyway.

I also fix the comments this makes stale. The class javadoc says the printed form can be read back. The toString comment says "-" reads back as NONE. The square comment points to parseRank next to the tests' own parsing. No existing field, constructor, method or output changes. toString, equals and hashCode behave as before. Callers like Rules, GameHistory and ChessGame see nothing new unless they call parse.

A test should check the round trip parse(m.toString()).equals(m) for a plain move, a promotion for every kind that has a token, and tray moves on both rank 8 and rank 9. It should check that parse("-") is the same instance as NONE. It should also reject "E2-E4", "e2e4", "e7-e8=" and null with IllegalArgumentException. Finally, a parsed move should carry score 0, remaining -1 and a null color, the same defaults as the coordinate constructor.

@@ -4,7 +4,8 @@
 
 /**
  * A move as the board, the history and the engines exchange it. A rank of 8 or
- * more stands for a row of the taken-pieces tray.
+ * more stands for a row of the taken-pieces tray. The text that toString prints
+ * can be read back with parse.
  */
 public final class BoardMove {
 
@@ -71,6 +72,41 @@
 		return String.format(Locale.ROOT, "%+.2f", score / 100.0);
 	}
 
+	/**
+	 * Reads a move in the form toString prints: "e2-e4", "e7-e8=" with the promotion token
+	 * PgnExporter uses, or "c0-d5" for a tray row. "-" gives NONE. Leading and trailing spaces
+	 * are ignored; anything else that does not fit throws IllegalArgumentException.
+	 */
+	public static BoardMove parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No move text");
+		}
+		String s = text.trim();
+		if (s.equals("-")) {
+			return NONE;
+		}
+		if (s.length() < 5 || s.charAt(2) != '-' || (s.length() > 5 && s.charAt(5) != '=')) {
+			throw new IllegalArgumentException("Not a move: " + text);
+		}
+		int fromFile = parseFile(s.charAt(0), text);
+		int fromRank = parseRank(s.charAt(1), text);
+		int toFile = parseFile(s.charAt(3), text);
+		int toRank = parseRank(s.charAt(4), text);
+		PieceKind kind = s.length() > 5 ? parsePromotion(s.substring(6), text) : null;
+		return new BoardMove(fromFile, fromRank, toFile, toRank, kind);
+	}
+
+	private static PieceKind parsePromotion(String token, String text) {
+		// The token is matched against the same table toString prints from.
+		for (PieceKind kind : PieceKind.values()) {
+			if (kind.ordinal() < PgnExporter.SPECIAL_TOKENS.length
+					&& String.valueOf(PgnExporter.SPECIAL_TOKENS[kind.ordinal()]).equals(token)) {
+				return kind;
+			}
+		}
+		throw new IllegalArgumentException("Unknown promotion in move: " + text);
+	}
+
 	public BoardMove withScore(int score) {
 		return new BoardMove(fromFile, fromRank, toFile, toRank, pieceKind, promotion, color, remaining, score);
 	}
@@ -117,7 +153,7 @@
 
 	@Override
 	public String toString() {
-		// A move with a negative origin file prints "-", like NONE.
+		// A move with a negative origin file prints "-", like NONE. parse reads "-" back as NONE.
 		if (this == NONE || fromFile < 0) {
 			return "-";
 		}
@@ -127,7 +163,29 @@
 
 	private static String square(int file, int rank) {
 		// Row 6 prints as "2", so (4, 6) is "e2". Tray rows print as '0' (8) and '9' (9), the
-		// inverse of the tests' rank parsing.
+		// inverse of parseRank below and of the tests' rank parsing.
 		return rank < 8 ? "" + (char) ('a' + file) + (char) ('8' - rank) : "" + (char) ('a' + file) + (rank == 8 ? '0' : '9');
 	}
+
+	private static int parseFile(char c, String text) {
+		// Files run from 'a' up to 'p', the 16 values hashCode packs into 4 bits.
+		if (c < 'a' || c > 'p') {
+			throw new IllegalArgumentException("Bad file in move: " + text);
+		}
+		return c - 'a';
+	}
+
+	private static int parseRank(char c, String text) {
+		// '1' to '8' are board rows 7 to 0; '0' and '9' are the tray rows 8 and 9.
+		if (c >= '1' && c <= '8') {
+			return '8' - c;
+		}
+		if (c == '0') {
+			return 8;
+		}
+		if (c == '9') {
+			return 9;
+		}
+		throw new IllegalArgumentException("Bad rank in move: " + text);
+	}
 }
